The language of a daily horoscope key is taken from Locale.getDefault().toString() as it stands. Only a bare "zh" is corrected. A device whose locale carries a script or variant produces strings like "zh_CN_#Hans" or "zh_#Hans". Those strings go to the service as the lang parameter and become part of the cache key, so such users probably get nothing usable back.

The key should hold only the language and an optional country, such as fr_FR or zh_CN. Chinese without a country should still fall back to zh_CN. Keys passed in through the constructor should be reduced the same way.

The class is the identity of one day's horoscope request. It is used as a key in the map of ongoing requests, and its getters are turned into the year, month, day and lang query parameters of the web call. The lang field therefore has two jobs: the service must understand it, and two requests for the same day must produce equal keys.

Today getCurrentMetaInfoForDayOffset fills lang with Locale.getDefault().toString(). It then replaces the exact string "zh" with "zh_CN". Its own comment states that any other locale string is kept as it is.

That was safe when Locale.toString only ever gave language, country and variant. Since Java 7 it also appends a script, after a "#" marker. A locale built from zh-Hans-CN prints as "zh_CN_#Hans", and one built from zh-Hans alone prints as "zh_#Hans". Neither equals "zh", so the existing correction never fires. The raw string is sent as lang, which the service very probably does not recognise. The same applies to a variant, where en_US_POSIX is sent whole. In the Chinese case the fallback was written for exactly these users, and it misses them.

What I want is a lang that contains only the language code and, when there is one, the country code, joined by an underscore. Chinese with no country should still become zh_CN, as it does today. For the ordinary case nothing may change. A French user on fr_FR must keep sending "fr_FR", because that is what the service has been answering and what any cached data was stored under.

The obvious local fix is to widen the equals("zh") test, for instance with startsWith. That would still leave the script in "zh_CN_#Hans". It would also do nothing for other languages that carry a script or variant. The cause is that the whole toString output is trusted, so the fix belongs there and not in the Chinese special case.

For the default locale I can avoid parsing altogether. Locale.getLanguage() and Locale.getCountry() give exactly the two parts I need. For "zh_CN_#Hans" they give "zh" and "CN". For fr_FR they give "fr" and "FR", which join back to the old "fr_FR". The language codes are the same ones toString starts with, so old codes keep their spelling and nothing else shifts.

The public constructor also takes a lang string, and those keys meet the factory's keys in equals and in the map of ongoing requests. If the factory normalises and the constructor does not, then "zh" passed by hand and the factory's "zh_CN" describe the same request but are unequal keys. So I give the constructor the same reduction, working on a string in Locale.toString form.

The string path splits on "_" with a limit of -1 so that empty parts survive. The first part is the language. The second part counts as a country only when it is non-empty and does not start with "#". Everything after that is variant or script and is dropped. Both paths end in one shared step. With no country, "zh" becomes "zh_CN" and any other language is returned alone; with a country, language and country are joined with the underscore.

Some edge cases need care:
- A null lang passed to the constructor stays null, so the constructor behaves as it does today and the later dereference in hashCode and equals is no different from now.
- An empty string splits into one empty part and comes back as "", again as today.
- A string like "de__POSIX", a variant without a country, has an empty second part and becomes "de".
- "zh_#Hant" has no country and falls back to zh_CN. That is the same fallback a bare zh gets today. Telling Traditional apart without a country would be a new mapping that the service may not support, so I leave it out.
- "zh_TW_#Hant" keeps its country and becomes "zh_TW".

Two worked examples. With the default locale zh-Hans-CN and dayOffset 0, the current code builds a key whose lang, and so whose query parameter, is "zh_CN_#Hans". The new code gives "zh_CN", the value the existing fallback was meant to produce. A key built today with new HoroscopeDailyMetaInfo(y, m, d, "zh") keeps lang "zh" and is unequal to a factory key with "zh_CN". With the change both hold "zh_CN", and equals holds between them.

The changes callers can notice are these. getLang and the lang query parameter lose any script or variant. A bare "zh" or "zh_#Hans" given to the constructor comes back as "zh_CN". Plain language_country strings and language-only strings other than Chinese are unchanged. The RestClientNetwork code reads getLang straight into the request, so it picks this up without any change of its own. toString also prints lang and will show the reduced form.

Inside the class I name the separator, the script marker and the two Chinese strings as constants next to the fields, rather than repeating literals in two helpers. The factory's comment about keeping any other locale string as it is becomes false, so it goes. The factory's javadoc, the class comment and a short note on getLang describe the reduced form instead. hashCode and equals need no change, because they already work on whatever lang holds.

A test should pin down several cases. A default locale of zh-Hans-CN, and also plain zh, must give lang "zh_CN". fr_FR must still give "fr_FR". The constructor must reduce "zh_CN_#Hans", "zh_#Hans", "en_US_POSIX" and "de__POSIX" to "zh_CN", "zh_CN", "en_US" and "de", and must pass null and "" through untouched. A key made by the factory and one made by the constructor for the same date and Chinese locale must be equal and must hash the same.

@@ -1,6 +1,9 @@
 /*
  * Identifies one day's horoscope request by year, month, day and language, and serves as the key
  * for caching and in-flight tracking. Two instances are equal when all four fields match.
+ * The language holds only a language code and an optional country code, such as fr_FR or zh_CN,
+ * so the same day always maps to the same key and request whatever script or variant the device
+ * locale carries.
  */
 package com.ixdalio.horoscopepremium.data;
 
@@ -15,31 +18,32 @@
 	private int month;
 	private String lang;
 	
+	private static final String LANG_SEPARATOR = "_";
+	private static final char SCRIPT_MARKER = '#';
+	private static final String CHINESE = "zh";
+	private static final String DEFAULT_CHINESE = "zh_CN";
+	
 	public HoroscopeDailyMetaInfo(int year, int month, int day, String lang) {
 		
 		this.year = year;
 		this.month = month;
 		this.day = day;
-		this.lang = lang;
+		// Reduced like the default locale, so hand-built keys equal the ones built for today.
+		this.lang = normalizeLang(lang);
 	}
 
 	public HoroscopeDailyMetaInfo() {
 	}
 	
 	/**
-	 * Builds the key for today shifted by dayOffset days in the default time zone and locale.
+	 * Builds the key for today shifted by dayOffset days in the default time zone and locale,
+	 * keeping only the language and country of that locale.
 	 * Calendar.add rolls over months and years, so 31 December plus 1 gives the next year, month
 	 * 1, day 1; MONTH is zero-based, hence the +1 that gives 1 to 12.
 	 */
 	public static HoroscopeDailyMetaInfo getCurrentMetaInfoForDayOffset(int dayOffset) {
 		HoroscopeDailyMetaInfo metaInfo = new HoroscopeDailyMetaInfo();
-		metaInfo.lang = Locale.getDefault().toString();
-		
-		// A bare zh locale becomes zh_CN; any other locale string, such as fr_FR, is kept as it
-		// is.
-		if (metaInfo.lang.equals("zh")) {
-			metaInfo.lang = "zh_CN";
-		}
+		metaInfo.lang = normalizeLang(Locale.getDefault());
 		
 		Calendar calendar = Calendar.getInstance() ; 
 		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
@@ -49,6 +53,50 @@
 		metaInfo.day = calendar.get(Calendar.DAY_OF_MONTH);
 		
 		return metaInfo;
+	}
+	
+	/**
+	 * Reduces a locale to the language and country codes the service keys its horoscopes by. The
+	 * variant and any script that Locale.toString appends, as in zh_CN_#Hans, are dropped.
+	 */
+	private static String normalizeLang(Locale locale) {
+		return combineLang(locale.getLanguage(), locale.getCountry());
+	}
+	
+	/**
+	 * Same reduction for a language string in Locale.toString form. A null string stays null so
+	 * that a key whose lang is set later behaves as before.
+	 */
+	private static String normalizeLang(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		
+		String[] parts = lang.split(LANG_SEPARATOR, -1);
+		String language = parts[0];
+		String country = "";
+		
+		// A second part starting with # is a script, as in zh_#Hans, not a country; anything
+		// after the country is a variant or script and is dropped.
+		if (parts.length > 1 && parts[1].length() > 0 && parts[1].charAt(0) != SCRIPT_MARKER) {
+			country = parts[1];
+		}
+		
+		return combineLang(language, country);
+	}
+	
+	private static String combineLang(String language, String country) {
+		
+		// Chinese without a country becomes zh_CN; any other language without a country is kept
+		// alone, and a language with a country is kept as language_country, such as fr_FR.
+		if (country.length() == 0) {
+			if (language.equals(CHINESE)) {
+				return DEFAULT_CHINESE;
+			}
+			return language;
+		}
+		
+		return language + LANG_SEPARATOR + country;
 	}
 
 	@Override
@@ -106,6 +154,10 @@
 		return day;
 	}
 
+	/**
+	 * Returns the language as a language code and optional country code, such as fr_FR or zh_CN,
+	 * never with a script or variant.
+	 */
 	public String getLang() {
 		return lang;
 	}
